A robot-read line should play through once and always hand over to the next line. Today, binding the line again while it is being read starts its voice, or its silent wait, over from the beginning. If the player never reports completion or an error, the dialogue stays on that line for good. A late result from an earlier voice can also move a newer line on.

Rebinding the line should leave its reading undisturbed. A voice that reports nothing should be stopped, and the dialogue moved on, ten seconds after the line's read time. Once the page releases the audio, no pending advance may still fire.

The item keeps its robot playback state in two loose pieces: a readingMessage field and a single robotReadEnd runnable shared by every line the item ever reads. Nothing records whether a reading is under way, so robotRead cannot tell a first bind from a repeated one. It releases the player, removes the pending runnable and begins again each time, and its own comment says so.

That is a poor fit for a list item, where a bind can happen for reasons unrelated to the line itself. Take a line with no voice url and a maxReadTime of 6, bound again four seconds in. Under the present lines the 6000 ms wait is removed and posted afresh, so the line advances about ten seconds after it began. With a voice url, the listener hears the recording start over. Frequent enough rebinds would hold the dialogue on one line indefinitely.

The second problem is that a voiced line depends entirely on onCompletion or onError arriving. The timed wait is only posted when the url is empty or after an error. If a stream stalls and the player reports neither, nothing is scheduled and READ_MESSAGE is never sent.

The third problem comes from sharing the runnable. Both callbacks post robotReadEnd without checking which line they belong to, and readNext looks at readingMessage, which may by then point to a later line. Suppose line A has been replaced by line B and A's player reports an error late: the delayed runnable then fires against B, finds B in status 2 and cuts it short. Whether the player really calls back after release has to be checked in that library, but this class should not depend on the answer.

All three have the same cause, so I want one object per reading rather than three separate guards. RobotReading holds its message, whether it has ended, and whether it is still waiting on a voice. It is itself the runnable that ends the reading, so every scheduled advance carries the line it was scheduled for. The shared runnable and the readingMessage field then have no purpose left.

A smaller option would be a boolean saying that playback is running, with an early return in robotRead. It would stop the restarts, but a stale callback would still hit the shared runnable, and a silent player would become worse: the flag would stay set and even a rebind could no longer revive the line. Skipping restarts is only safe if a reading is certain to end, which is why the time limit belongs to the same change.

endAfter is the one way to schedule the end. It replaces whatever end was pending, so a reading has at most one. A line without a voice gets maxReadTime times 1000L, as now. A voiced line gets that plus VOICE_GRACE_MS, which is 10000. Completion replaces the limit with a delay of 0, and an error replaces it with the full read time counted from the error, which is the current fallback.

With values: a voiced line with maxReadTime 6 whose player stays silent never advances today; with the limit it advances after 16000 ms. If the same line fails two seconds in, it advances at about eight seconds both before and after. The silent line rebound at four seconds now keeps its original deadline and advances at six.

The allowance is a judgement. A limit equal to the read time alone would cut off a voice that is merely slow to load, and a line with maxReadTime 0 would end at once. Ten extra seconds leaves room for loading while still getting a stuck dialogue moving. The cost is that a healthy recording running past that limit is now cut, so the recordings' lengths probably deserve a check against their read times.

When the limit fires, the player may still be buffering and could start speaking over the next line, so run stops it, but only if the voice is still pending and the message is still in status 2. The status condition matters because AudioPlayerManager.get takes the application context and may well return a shared player. If the line has already moved on, stopping could silence someone else. A stop that triggers a completion callback does no harm, because the reading has already ended.

Status changes need care too. If the line is bound in any status other than 2, its reading is cancelled, so a later return to status 2 starts fresh, as it does today. I leave the audio itself alone at that point, since the present code does not stop it there either. When the item is bound to a different line that starts no robot reading of its own, the old reading is left running, because it may still be the one that has to move the dialogue on. I compare messages by identity; if the page swaps in new message objects, the line starts again, which is the present behaviour.

The pager calls both stopVoicePlay and relaseAudioPlay on this item, so their signatures stay. Both now cancel the current reading. For stopVoicePlay that matches today's removal of the callback. For relaseAudioPlay it is a deliberate difference: at present a silent wait survives the release and can still send READ_MESSAGE afterwards, and the new limit would otherwise do the same for voiced lines. Since a cancelled reading counts as ended, a status 2 bind after either call begins a new one.

I don't want to assume which thread the player calls back on. The two flags are volatile, and ended is checked again in run, so a callback that slips past the check in endAfter while the main thread is cancelling leaves only a runnable that does nothing. The advance itself still goes through LiveMainHandler.

A test should use a fake player and a controllable clock. It should pin that two status 2 binds of one message start the voice once; that a silent line with maxReadTime 6 rebound at four seconds advances at six; and that a player reporting nothing is stopped and followed by exactly one READ_MESSAGE at sixteen. It should also cover a late error from line A leaving line B untouched, and nothing being sent after stopVoicePlay or relaseAudioPlay. A rebind after stopVoicePlay must still play the voice again, because that is what a page coming back to the line would probably rely on.

@@ -2,9 +2,9 @@
  * Item for a line read by another participant. Each bind resets the avatar, name and text, then
  * switches on the message status. Status 2 starts the avatar countdown and, when either the whole
  * list or this line's role is a robot, plays the line's recorded voice. Statuses 3, 5 and 6 call
- * restore on the avatar, and 3 and 6 also show stars. When robot playback ends, or its timed wait
- * runs out, robotReadEnd calls readNext, which tells the page through mReadHandler to read the
- * next line.
+ * restore on the avatar, and 3 and 6 also show stars. Each robot playback is one RobotReading: it
+ * survives rebinds of the same line, and when its voice ends or its timed wait runs out it calls
+ * readNext, which tells the page through mReadHandler to read the next line.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.roleplay.page.item;
 
@@ -32,6 +32,12 @@
  * 读完后可以给对方点赞
  */
 public class RolePlayerOtherItemThree extends RolePlayerItemThree {
+    /**
+     * Extra time a recorded voice gets on top of the line's read time, mainly for loading, before
+     * the line is moved on without waiting for the player any longer.
+     */
+    private static final long VOICE_GRACE_MS = 10000L;
+
     private CountDownHeadImageView civUserHead;
     private TextView tvUserNickName;
     private TextView tvMessageContent;
@@ -49,21 +55,59 @@
     private final int uiStyle;
     private AudioPlayerManager mAudioPlayerManager;
     /**
-     * The message robot playback was started for. readNext checks this message's status, not the
-     * currently bound mEntity.
-     */
-    private RolePlayerEntity.RolePlayerMessage readingMessage;
-
-    /**
-     * Posted through LiveMainHandler after audio completes, after an error, or after the timed
-     * wait. It is removed before each new playback and in stopVoicePlay.
-     */
-    private final Runnable robotReadEnd = new Runnable() {
+     * The latest robot reading started by this item. Its message can differ from the currently
+     * bound mEntity.
+     */
+    private RobotReading robotReading;
+
+    /**
+     * One robot reading of one line. It runs itself through LiveMainHandler when the reading is
+     * over and moves the dialogue on at most once. Player callbacks may reach it after it has
+     * ended; they are ignored then.
+     */
+    private class RobotReading implements Runnable {
+        private final RolePlayerEntity.RolePlayerMessage message;
+        private volatile boolean ended;
+        /**
+         * True while the player has reported neither completion nor an error.
+         */
+        private volatile boolean voicePending;
+
+        RobotReading(RolePlayerEntity.RolePlayerMessage message) {
+            this.message = message;
+        }
+
+        /**
+         * Schedules the end of this reading, replacing any end scheduled before.
+         */
+        void endAfter(long delay, boolean voicePending) {
+            if (ended) {
+                return;
+            }
+            this.voicePending = voicePending;
+            LiveMainHandler.removeCallbacks(this);
+            LiveMainHandler.postDelayed(this, delay);
+        }
+
+        void cancel() {
+            ended = true;
+            LiveMainHandler.removeCallbacks(this);
+        }
+
         @Override
         public void run() {
-            readNext();
-        }
-    };
+            if (ended) {
+                return;
+            }
+            cancel();
+            // The voice ran into its time limit. It is stopped so that it cannot talk over the
+            // next line, but only while this line is still the one being read.
+            if (voicePending && message.getMsgStatus() == 2 && mAudioPlayerManager != null) {
+                mAudioPlayerManager.stop();
+            }
+            readNext(message);
+        }
+    }
 
     public RolePlayerOtherItemThree(Context context, ILiveRoomProvider liveRoomProvider, IRolePlayActionThree rolePlayAction,
                                     Handler readHandler, boolean isRobot, int uiStyle, int totalSize, boolean isPrimary) {
@@ -114,6 +158,12 @@
         civUserHead.setBeginCountdownTime(false);
         boolean robotRead = isRobot || rolePlayerMessage.getRolePlayer().isRobot();
         ivDZ.setVisibility(View.GONE);
+        // A line that has left status 2 is no longer being read, so a later return to status 2
+        // starts a new reading.
+        if (rolePlayerMessage.getMsgStatus() != 2 && robotReading != null
+                && robotReading.message == rolePlayerMessage) {
+            robotReading.cancel();
+        }
         switch (rolePlayerMessage.getMsgStatus()) {
             case 2:
                 tvMessageContent.setTextColor(Color.parseColor(uiStyle == 1 ? "#108479" : "#e85c84"));
@@ -157,25 +207,29 @@
      * 人机：播放这一句的录音，没有录音时按朗读时长等待
      */
     private void robotRead(RolePlayerEntity.RolePlayerMessage message) {
-        // Any previous player is stopped and released, and any pending advance is removed. A
-        // rebind during status 2 therefore restarts playback instead of running two playbacks side
-        // by side.
+        // A rebind of the line already being read leaves its voice or wait running.
+        if (robotReading != null && !robotReading.ended && robotReading.message == message) {
+            return;
+        }
+        // Any previous reading is cancelled and its player stopped and released.
         relaseAudioPlay();
-        LiveMainHandler.removeCallbacks(robotReadEnd);
-        readingMessage = message;
+        final RobotReading reading = new RobotReading(message);
+        robotReading = reading;
         if (TextUtils.isEmpty(message.getWebVoiceUrl())) {
             // With no voice url, the line advances after the full read time: maxReadTime 6 waits
             // 6000 ms. The 1000L keeps the product a long.
-            LiveMainHandler.postDelayed(robotReadEnd, message.getMaxReadTime() * 1000L);
+            reading.endAfter(message.getMaxReadTime() * 1000L, false);
             return;
         }
+        // Time limit in case the player never reports back; either callback replaces it.
+        reading.endAfter(message.getMaxReadTime() * 1000L + VOICE_GRACE_MS, true);
         mAudioPlayerManager = AudioPlayerManager.get(ContextManager.getApplication());
         mAudioPlayerManager.start(message.getWebVoiceUrl(), new PlayerCallback() {
             @Override
             public void onCompletion(Object o, AudioPlayerManager audioPlayerManager) {
                 // Completion advances at once, posted through LiveMainHandler like the other
                 // paths.
-                LiveMainHandler.post(robotReadEnd);
+                reading.endAfter(0, false);
             }
 
             @Override
@@ -183,30 +237,37 @@
                 super.onError(s, o, audioPlayerManager);
                 // A failed playback falls back to the same timed wait as a missing url, counted
                 // from the moment of the error.
-                LiveMainHandler.postDelayed(robotReadEnd, message.getMaxReadTime() * 1000L);
+                reading.endAfter(message.getMaxReadTime() * 1000L, false);
             }
         });
     }
 
-    private void readNext() {
+    private void readNext(RolePlayerEntity.RolePlayerMessage message) {
         // Advances only if the message being read is still in status 2. If its status changed
         // while the audio played or the timer waited, no READ_MESSAGE is sent.
-        if (mReadHandler != null && readingMessage != null && readingMessage.getMsgStatus() == 2) {
+        if (mReadHandler != null && message.getMsgStatus() == 2) {
             mReadHandler.sendEmptyMessage(RolePlayerPagerThree.READ_MESSAGE);
         }
     }
 
+    private void cancelRobotReading() {
+        if (robotReading != null) {
+            robotReading.cancel();
+            robotReading = null;
+        }
+    }
+
     public void stopVoicePlay() {
-        // This cancels the pending advance and stops the player but keeps the reference.
-        // relaseAudioPlay instead also releases the player and nulls the field, but leaves
-        // robotReadEnd scheduled.
-        LiveMainHandler.removeCallbacks(robotReadEnd);
+        // This cancels the reading and stops the player but keeps the reference.
+        // relaseAudioPlay also releases the player and nulls the field.
+        cancelRobotReading();
         if (mAudioPlayerManager != null) {
             mAudioPlayerManager.stop();
         }
     }
 
     public void relaseAudioPlay() {
+        cancelRobotReading();
         if (mAudioPlayerManager != null) {
             mAudioPlayerManager.stop();
             mAudioPlayerManager.release();
